Feedback with several pictures reaches the server with the image addresses in the order the uploads happen to finish, not the order the user picked. Text such as "see the second picture" can then point at the wrong one. The address list should follow the chosen order, even if sending several pictures takes longer. The feedback should go out once, after the last picture, and an upload success arriving when nothing is pending must not send it again. A list of more than three pictures, which today leaves the loading dialog up with nothing sent, should be uploaded and submitted in full.

The order of the image addresses is decided in onUpLoadImageSuccess. Each call appends qiniuImageUrl to mUploadImageUrl with a comma, then decrements mUploadSize, and the feedback is submitted when that count is zero or less. The callback receives only the returned address. Nothing in it says which of the chosen images the address belongs to, so the joined string records the order of the successes and nothing else.

On the sending side, feedBack hands all images over in one call: upload(images[0], images[1]) for two and upload(images[0], images[1], images[2]) for three. The base class probably runs these uploads side by side, in which case a small picture finishes before a large one. Even if it does not, this class relies on an ordering that it neither requests nor checks.

Take three images p1, p2 and p3 whose uploads return u1, u2 and u3, and suppose the successes arrive as u2, u3, u1. At present mUploadSize goes from 3 to 2, 1 and 0, and the submitted string is "u2,u3,u1". The user wrote the text with p1 as the first picture, but whoever reads the feedback gets p2 first. The wanted string is "u1,u2,u3" however long each upload takes.

The most direct repair would be to store each address at the index of its image, but the callback carries no index or local path. Supplying one would mean changing the signature of an overridden method, which belongs to the base class and probably serves other view models too. Sorting the addresses afterwards does not help either, because a returned address need not reveal which picture it came from.

What this class does control is when each upload starts. If only one image is uploaded at a time, a success belongs to the image at the current position, and appending in arrival order is the same as appending in chosen order. The single-argument upload call already exists for the one-image case, so nothing new is needed from the base class. I therefore keep the images in mUploadImages with a position in mUploadIndex, and let a small uploadNextImage function either start the next upload or submit.

With the same three images, feedBack starts p1 only. When u1 arrives, the string becomes "u1", the index moves to 1 and p2 starts. Then u2 gives "u1,u2" and p3 starts, and u3 gives "u1,u2,u3" with the index at 3, which equals the list size, so the feedback is submitted. The price is time: three uploads run one after another instead of possibly overlapping. For at most three pictures behind a loading dialog I accept that in exchange for a dependable order.

The same structure settles the case of a longer list. The when block has branches for 0, 1, 2 and 3 only, while setDialogShow(true) has already run by then. With four images no branch matches, so no upload starts, nothing is submitted, and nothing in that path takes the dialog down again. The KDoc asks for at most three images, so the screen probably enforces that limit, but a view model that hangs when the limit is exceeded is still wrong. Walking the list by index handles four images exactly like three, and dropping the extra ones silently would be worse than sending them. I leave the documented maximum as it is.

There is also a problem with a success that arrives when no upload is pending. Suppose the current submission has no images and a success from an earlier attempt comes in. mUploadSize goes from 0 to -1, the check for zero or less passes, and feedBackWithImageInfo runs a second time with an address that does not belong to this feedback. In the new code the index is 0 and the list is empty, so the callback returns before touching the string or submitting. The same check also covers a repeated success after the last image.

One limit remains. If a success from an earlier attempt arrives while a new submission is waiting for its own upload, the two cannot be told apart by address alone. That is equally true today, and solving it needs an identifier from the base class. Sequential uploading does shrink the window, because an attempt that fails on its first image never starts the other two, so at most one upload of an abandoned attempt can still be running.

The list needs some care as well. Today the elements are read immediately inside feedBack, so it does not matter what the caller does with its ArrayList afterwards. Now later elements are read after earlier uploads finish, and the screen could have changed its list by then. Taking images.toList() at the start fixes the contents for the whole submission. The list, the index and the address string are all reset together with params, so a retry after a failed upload begins at its first image.

With no images, uploadNextImage finds index 0 equal to size 0 and submits at once with the empty mUploadImageUrl, the same value as the literal passed today. The signature of feedBack is unchanged, so FeedBackActivity, which uses this class as its view model, is not affected. What I still have to check is that the base class accepts a new upload call from inside its success callback, and that it does not hide the loading dialog after each single upload.

A test should replace the upload with a fake that records the requested images and lets the test trigger successes. It should pin down that only p1 is requested at first, that p2 is requested only after u1, and that the submitted image value is "u1,u2,u3", sent once. Further cases are an empty list that submits immediately with an empty value, a late success afterwards that sends nothing, a four-image list that ends in one submission with four addresses, and a caller that clears its list during the first upload.

@@ -1,10 +1,11 @@
 /*
  * Checks a feedback form, uploads up to three images through the base upload support, and submits
  * the feedback once every upload has succeeded. The flow starts in feedBack, which validates
- * input, resets state and sets the pending upload count. Each successful upload calls
- * onUpLoadImageSuccess, which adds the returned URL and submits when the count reaches zero. With
- * no images, feedBack submits directly. getFeedBackTypes runs on its own and publishes the
- * category list to feedBackTypes.
+ * input, resets state and keeps a copy of the chosen images. uploadNextImage then uploads them one
+ * at a time, so the URLs stay in the order the user chose. Each successful upload calls
+ * onUpLoadImageSuccess, which adds the returned URL and moves on to the next image. When no image
+ * is left, or there was none to begin with, uploadNextImage submits the feedback.
+ * getFeedBackTypes runs on its own and publishes the category list to feedBackTypes.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -26,9 +27,15 @@
     val feedBackResult = MutableLiveData<Boolean>()
     val feedBackTypes = MutableLiveData<ArrayList<String>>()
     /**
-     * Number of image uploads still pending for the current submission.
+     * Images of the current submission, in the order the user chose them. This is a copy, so the
+     * caller may change its own list while uploads are running.
      */
-    private var mUploadSize: Int = 0
+    private var mUploadImages: List<String> = emptyList()
+    /**
+     * Position in mUploadImages of the image being uploaded. It reaches the size of the list once
+     * every upload has succeeded.
+     */
+    private var mUploadIndex: Int = 0
     private var mUploadImageUrl = ""
     private var mIsReply: Boolean = false
     //设置请求的model
@@ -37,15 +44,16 @@
     }
 
     override fun onUpLoadImageSuccess(qiniuImageUrl: String) {
+        // No upload is pending, so this success is late or repeated. Going on would send the
+        // feedback a second time.
+        if (mUploadIndex >= mUploadImages.size) {
+            return
+        }
         // Joins URLs with commas: the first success "a" gives "a", and the next success "b" gives
-        // "a,b".
+        // "a,b". Only one upload runs at a time, so this is also the order of the chosen images.
         mUploadImageUrl = if (mUploadImageUrl.isEmpty()) qiniuImageUrl else "$mUploadImageUrl,$qiniuImageUrl"
-        // The feedback is sent only after the last pending upload. With three images it is sent
-        // after the third success.
-        mUploadSize--
-        if (mUploadSize <= 0) {
-            feedBackWithImageInfo(mUploadImageUrl)
-        }
+        mUploadIndex++
+        uploadNextImage()
     }
 
     fun getFeedBackTypes() {
@@ -69,8 +77,20 @@
     }
 
     /**
+     * 按所选顺序逐张上传图片，全部上传后提交反馈
+     */
+    private fun uploadNextImage() {
+        if (mUploadIndex < mUploadImages.size) {
+            upload(mUploadImages[mUploadIndex])
+        } else {
+            // With three images this is reached after the third success, with none right away.
+            feedBackWithImageInfo(mUploadImageUrl)
+        }
+    }
+
+    /**
      * 提交反馈
-     * @param image String : 已上传图片地址，多张以逗号分隔
+     * @param image String : 已上传图片地址，多张按所选顺序以逗号分隔
      */
     private fun feedBackWithImageInfo(image: String) {
         // An empty string here means the feedback has no images.
@@ -108,7 +128,7 @@
      * 意见反馈
      * @param type String : 投诉 建议
      * @param content String : 具体内容
-     * @param images ArrayList<String> : 待上传的图片，最多3张
+     * @param images ArrayList<String> : 待上传的图片，最多3张，按列表顺序上传
      */
     fun feedBack(type: String, content: String?, images: ArrayList<String>, isReply: Boolean, mobile: String) {
         if (type.isEmpty()) {
@@ -132,29 +152,18 @@
         // Checks stop at the first failure, so at most one error toast is shown and nothing is
         // sent.
         setDialogShow(true)
-        // Clears the previous submission's parameters and URLs so they do not mix into this one.
+        // Replaces the previous submission's parameters, images and URLs so they do not mix into
+        // this one.
         params = mutableMapOf()
         mIsReply = isReply
+        mUploadImages = images.toList()
+        mUploadIndex = 0
         mUploadImageUrl = ""
         params["type"] = type
         params["content"] = content
         params["mobile"] = mobile
 
-        mUploadSize = images.size
-        // The count set above is also what onUpLoadImageSuccess counts down from.
-        when (mUploadSize) {
-            0 -> {
-                feedBackWithImageInfo("")
-            }
-            1 -> {
-                upload(images[0])
-            }
-            2 -> {
-                upload(images[0], images[1])
-            }
-            3 -> {
-                upload(images[0], images[1], images[2])
-            }
-        }
+        // Starts with the first image. onUpLoadImageSuccess continues with the others.
+        uploadNextImage()
     }
 }
